The wallet page shows cards in whatever order the server or the local cache returns them. Used and expired cards sit between valid ones, and a card about to expire can be buried far down the list. After a card is used successfully it is marked used in memory, but it stays where it was until the next reload.

The list should always show unused cards expiring within five days first, with the soonest expiry at the top. The other valid cards should follow, grouped by brand. Used and expired cards should come last, newest send date first. A card that has just been used should move into that last group straight away.

Every path that fills the list hands the raw `cards` list to the adapter through `adapter.setCard(cards, cardType)`. There are three such paths: the cache load in `onCreateAct`, the server reply in `tsMywalletList`, and the removal in `broadOrderOk`. `cardType` is always 0, and nothing between fetching and displaying reorders anything. The user therefore sees server order, or whatever order the cache saved.

The class already contains the pieces of a proper ordering, but nothing calls them. `sortWillExpire` picks unused cards expiring within five days. `sortWithBrandName` picks unused, unexpired cards and sorts them by brand first letter, then by newest send time. `sortUnused` picks used or expired cards and sorts them by send time. I want to compose these three into one arranging step and route every `setCard` call that shows real cards through it.

Before I rely on these helpers, I have to check that their filters partition the list. `sortWillExpire` keeps cards with `expire >= currentTime && use_time == 0 && expire <= fiveDayTime`, where expire is in milliseconds. `getEffectiveCard` keeps `expire * 1000 >= now && use_time == 0`, so it is a superset of the will-expire group. `sortUnused` keeps `getUseTime() > 0`, or unused cards with `expire < currentTime`. The will-expire group, the effective cards outside it, and `sortUnused` together cover every card exactly once.

That only holds if the three helpers share a single "now". Today each one reads the clock on its own: `Calendar.getInstance()` in two of them and `System.currentTimeMillis()` in `getEffectiveCard`. A card whose expiry falls between two of those readings could land in two groups or in none. So I give the helpers a `currentTime` parameter. The arranging method reads the clock once and passes the value down, and the five-day bound is derived from that same instant.

To exclude the will-expire cards from the brand-sorted group, I compare by identity rather than with `contains`. All lists hold the same `Wallet` references, and I do not know whether `Wallet` overrides `equals`. An id-based `equals` would be fine, but a missing one would also work with identity. A small identity scan keeps the result independent of that.

The comparators need attention too. They compute `(int) (rhs.getSendTime() - lhs.getSendTime())` and the same for expiration times. If those values are ever large enough that the difference leaves the int range, the cast wraps and the sign flips, which breaks the sort contract. I replace the casts with a sign-only long comparison. Its result matches the old subtraction whenever the old one did not overflow, so the intended direction is unchanged. The brand comparison calls `getBrandFirstletter().compareTo(...)`, which is probably a String. A card without a first letter would throw a NullPointerException in the comparator. That did not matter while nothing called these methods, but now every server reply goes through them. In `tsMywalletList` such an exception would land in the inner catch after `cards` was assigned but before the adapter was updated, so the page would silently keep stale content. I add a null-safe brand comparison that puts cards without a letter after the others.

`sortWillExpire` currently ends with `Collections.reverse(newList)`. That is just the reverse of server order, and it says nothing about urgency. For a group whose point is "expires soon", the soonest expiry should come first. I sort by expiration time ascending and break ties by brand. I update the Chinese comment above it, because "倒序" no longer describes the order.

`cards` itself stays in arrival order, and the adapter gets an arranged copy. This matters for `tsMywalletList`, which builds `passIds` in the same order as `cards`. I leave that loop alone, and the comment about one pass id per card in the same order as `cards` stays true. The click handlers call `adapter.getItem(position - 1)`, so they index into whatever list the adapter holds. They resolve to the right card in the arranged order without any change. The `cards` field comment gets a sentence explaining this split.

`broadOrderOk` still searches and removes by id in `cards`. It then hands the adapter a freshly arranged copy, so the removed card disappears and the rest keep their grouping. In `onCreateAct` the non-empty cache branch arranges before display.

In `onActivityResult`, the success branch sets `useWallet`'s use time in seconds and, until now, touched nothing else. Its comment says so: nothing refreshes the adapter. `useWallet` came from the adapter, which holds the same references as `cards`, so after `setUseTime` the card already counts as used in `cards`. Calling `adapter.setCard(arrangeCards(cards), cardType)` there moves it into the used and expired group immediately, and I rewrite that comment to match. If a fresh server reply replaced `cards` while the verification screen was open, `useWallet` is a stale object. Re-arranging then just redraws the current list, which is harmless.

On null and empty input: `arrangeCards` returns an empty list when given null or an empty list. `CollectionUtils.isEmpty` already accepts `ArrayList<Wallet>` in this class. In `tsMywalletList`, when `getCards` returns null, the adapter now gets an empty list instead of null. Right after that, `cards.size()` still throws, and the inner catch still swaps `cards` for an empty list. The displayed state and `cards` therefore agree, and the existing comment about the throw remains accurate. `sortEffective` keeps its signature and passes the current time to `getEffectiveCard`. `sortUsed` and `sortExpire` are untouched.

Here is a concrete case. The server returns three cards in this order: C, used, brand "A"; B, unused, expiring in 30 days, brand "C"; A, unused, expiring in 2 days, brand "M". Today the list shows C, B, A, so the urgent card sits at the bottom and the used card at the top. With the arranging step it shows A (will expire), then B (valid, by brand), then C (used). Now suppose the user verifies B through the use flow and the result code is 111111. B's use time becomes the current seconds value. Today B stays second and still looks usable. After this change the list immediately becomes A, then C and B in the used and expired group, ordered by newest send time, with `sortUnused`'s fallback rules applying on equal send times.

Another edge: a card with expiration time 0 has `0 * 1000 < currentTime`, so it falls into the used and expired group. Both before and after, `getEffectiveCard` would not call it valid, so the arrangement agrees with how the helpers already judged such cards.

A test should pin down a few things. The arranged order for a mixed list should follow the example above. Every card should appear exactly once, including one expiring exactly at the five-day bound, which belongs to the will-expire group because of `<=`. A card with a null brand first letter must not break the reply handling. `passIds` passed to the SDK must still follow server order. A successful use result must move the card into the last group without a reload.

@@ -73,7 +73,9 @@
     private AdapMywallet adapter;
     /**
      * Shared by the receiver, the cache load and the server reply: a reply replaces the whole
-     * list, while broadOrderOk removes entries from it in place.
+     * list, while broadOrderOk removes entries from it in place. It keeps the order it arrived
+     * in; the adapter is always given an arranged copy from arrangeCards, so list positions
+     * follow the arranged order and not this one.
      */
     private ArrayList<Wallet> cards;
     /**
@@ -135,9 +137,9 @@
             }
             if (index >= 0) {
                 cards.remove(index);
-                // The adapter gets the shortened list again so the removed card disappears from
-                // view.
-                adapter.setCard(cards, cardType);
+                // The adapter gets the shortened list, arranged again, so the removed card
+                // disappears from view and the remaining cards keep their grouping.
+                adapter.setCard(arrangeCards(cards), cardType);
             }
         }
     }
@@ -157,7 +159,7 @@
         CacheWallet ms = new CacheWallet(getContext());
         cards = ms.getWallet();
         if (!CollectionUtils.isEmpty(cards)) {
-            adapter.setCard(cards, cardType);
+            adapter.setCard(arrangeCards(cards), cardType);
         }
         // The toast appears only when there is no network and no cached cards; when offline with
         // cached cards the request is still sent.
@@ -209,8 +211,7 @@
 
 
     // 已使用或已过期的,按送出日期排序
-    private ArrayList<Wallet> sortUnused(ArrayList<Wallet> walletCardList) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+    private ArrayList<Wallet> sortUnused(ArrayList<Wallet> walletCardList, long currentTime) {
         ArrayList<Wallet> newList = new ArrayList<Wallet>();
         for (int i = 0; i < walletCardList.size(); i++) {
             Wallet walletCard = walletCardList.get(i);
@@ -228,14 +229,14 @@
         Collections.sort(newList, new Comparator<Wallet>() {
             @Override
             public int compare(Wallet lhs, Wallet rhs) {
-                int result = (int) (rhs.getSendTime() - lhs.getSendTime());
+                int result = compareDesc(lhs.getSendTime(), rhs.getSendTime());
                 if (result == 0) {
                     // For equal send times, cards with send time 0 fall back to expiration time,
                     // newest first, and the rest to brand first letter in descending order.
                     if (rhs.getSendTime() == 0) {
-                        result = (int) (rhs.getExpirationTime() - lhs.getExpirationTime());
+                        result = compareDesc(lhs.getExpirationTime(), rhs.getExpirationTime());
                     } else {
-                        result = rhs.getBrandFirstletter().compareTo(lhs.getBrandFirstletter());
+                        result = compareBrand(rhs.getBrandFirstletter(), lhs.getBrandFirstletter());
                     }
                 }
                 return result;
@@ -281,12 +282,9 @@
         return newList;
     }
 
-    // 未使用且5天内过期的,倒序
-    private ArrayList<Wallet> sortWillExpire(ArrayList<Wallet> walletCardList) {
-        Calendar calendar = Calendar.getInstance();
-        long currentTime = calendar.getTimeInMillis();
-        calendar.add(Calendar.DATE, 5);  // 获取5天后的日期
-        long fiveDayTime = calendar.getTimeInMillis();
+    // 未使用且5天内过期的,最先过期的排在前面
+    private ArrayList<Wallet> sortWillExpire(ArrayList<Wallet> walletCardList, long currentTime) {
+        long fiveDayTime = fiveDaysAfter(currentTime);
         ArrayList<Wallet> newList = new ArrayList<Wallet>(); // 就是5天一下过期的
         for (int i = 0; i < walletCardList.size(); i++) {
             Wallet walletCard = walletCardList.get(i);
@@ -298,19 +296,13 @@
                 newList.add(walletCard);
             }
         }
-        Collections.reverse(newList);
-        return newList;
-    }
-
-    // 按品牌名称排序，包含未使用和未过期，不包含已使用和过去
-    private ArrayList<Wallet> sortWithBrandName(ArrayList<Wallet> walletCardList) {
-        ArrayList<Wallet> newList = getEffectiveCard(walletCardList);
         Collections.sort(newList, new Comparator<Wallet>() {
             @Override
             public int compare(Wallet lhs, Wallet rhs) {
-                int result = lhs.getBrandFirstletter().compareTo(rhs.getBrandFirstletter());
+                // Soonest expiry first; equal expiries fall back to brand first letter.
+                int result = compareDesc(rhs.getExpirationTime(), lhs.getExpirationTime());
                 if (result == 0) {
-                    result = (int) (rhs.getSendTime() - lhs.getSendTime());
+                    result = compareBrand(lhs.getBrandFirstletter(), rhs.getBrandFirstletter());
                 }
                 return result;
             }
@@ -318,14 +310,30 @@
         return newList;
     }
 
+    // 按品牌名称排序，包含未使用和未过期，不包含已使用和过去
+    private ArrayList<Wallet> sortWithBrandName(ArrayList<Wallet> walletCardList, long currentTime) {
+        ArrayList<Wallet> newList = getEffectiveCard(walletCardList, currentTime);
+        Collections.sort(newList, new Comparator<Wallet>() {
+            @Override
+            public int compare(Wallet lhs, Wallet rhs) {
+                int result = compareBrand(lhs.getBrandFirstletter(), rhs.getBrandFirstletter());
+                if (result == 0) {
+                    result = compareDesc(lhs.getSendTime(), rhs.getSendTime());
+                }
+                return result;
+            }
+        });
+        return newList;
+    }
+
     // 有效的,+未使用+未过期
     private ArrayList<Wallet> sortEffective(ArrayList<Wallet> walletCardList) {
-        ArrayList<Wallet> newList = getEffectiveCard(walletCardList);
+        ArrayList<Wallet> newList = getEffectiveCard(walletCardList, System.currentTimeMillis());
         return newList;
     }
 
     private ArrayList<Wallet> getEffectiveCard(
-            ArrayList<Wallet> walletCardList) {
+            ArrayList<Wallet> walletCardList, long currentTime) {
         ArrayList<Wallet> newList = new ArrayList<Wallet>();
         for (int i = 0; i < walletCardList.size(); i++) {
             Wallet walletCard = walletCardList.get(i);
@@ -333,11 +341,80 @@
             long use_time = walletCard.getUseTime();// 使用时间
             // The expiry is a long, so seconds times 1000 cannot overflow int here; a card
             // expiring exactly at the current millisecond still counts as valid because of >=.
-            if (expire * 1000 >= System.currentTimeMillis() && use_time == 0) {
+            if (expire * 1000 >= currentTime && use_time == 0) {
                 newList.add(walletCard);
             }
         }
         return newList;
+    }
+
+    /**
+     * Builds the order the wallet is shown in: unused cards expiring within five days (soonest
+     * first), then the other valid cards by brand first letter, then used and expired cards by
+     * send date. All groups are cut with the same current time, so every card lands in exactly
+     * one of them. The given list itself keeps its order.
+     */
+    private ArrayList<Wallet> arrangeCards(ArrayList<Wallet> walletCardList) {
+        ArrayList<Wallet> arranged = new ArrayList<Wallet>();
+        if (CollectionUtils.isEmpty(walletCardList)) {
+            return arranged;
+        }
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        ArrayList<Wallet> willExpire = sortWillExpire(walletCardList, currentTime);
+        arranged.addAll(willExpire);
+        for (Wallet walletCard : sortWithBrandName(walletCardList, currentTime)) {
+            // Cards already shown among those about to expire are not repeated.
+            if (!containsSame(willExpire, walletCard)) {
+                arranged.add(walletCard);
+            }
+        }
+        arranged.addAll(sortUnused(walletCardList, currentTime));
+        return arranged;
+    }
+
+    private long fiveDaysAfter(long currentTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        calendar.add(Calendar.DATE, 5);  // 获取5天后的日期
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Compares by reference, since every group holds the same Wallet objects.
+     */
+    private boolean containsSame(ArrayList<Wallet> walletCardList, Wallet target) {
+        for (Wallet walletCard : walletCardList) {
+            if (walletCard == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Larger value first, without casting a long difference to int.
+     */
+    private int compareDesc(long lhs, long rhs) {
+        if (rhs > lhs) {
+            return 1;
+        }
+        if (rhs < lhs) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Ascending by brand first letter; cards without one go after the others.
+     */
+    private int compareBrand(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
@@ -360,7 +437,8 @@
                     // getCards returns null on a parse failure; the cards.size() call that follows
                     // then throws, and the inner catch replaces cards with an empty list.
                     cards = getCards(cardJa);
-                    adapter.setCard(cards, cardType);
+                    // The adapter gets the arranged copy; cards keeps server order for passIds.
+                    adapter.setCard(arrangeCards(cards), cardType);
                     ZenvaVanSDK wps = ZenvaVanSDK.getInstance();//获取WeiPassSDK实例
                     // The SDK is initialised on each successful reply, before saveVerifyData, with
                     // the callback whose methods here do nothing.
@@ -529,11 +607,12 @@
                 int useCardRst = data.getIntExtra("key_verify_result", -1);
                 if (useCardRst == 111111) {//验证成功
                     // The use time is set in seconds, the same unit as expiration, so the filters
-                    // above treat the card as used; only the in-memory Wallet changes and nothing
-                    // here refreshes the adapter.
+                    // above treat the card as used; only the in-memory Wallet changes, and the
+                    // list is arranged again so the card moves among the used and expired ones.
                     if(useWallet != null ){
                         //可以将系统当前时间替换为服务端使用时间
                         useWallet.setUseTime(System.currentTimeMillis() / 1000);
+                        adapter.setCard(arrangeCards(cards), cardType);
                     }
                 }
             }
